The report batch task can't write history files under the prior folder. Its run logic already chooses between a "prior" and a "normal" folder, but the only way to build the task fixes that choice to normal. So the prior branch can never be reached. Callers that hold an urgent batch can't keep it apart from ordinary ones. It should be possible to build a batch task for prior reports, with the same filtering, size splitting and upload queueing. Existing three-argument callers must keep getting exactly the behaviour they get today.

Today the task is built from a context, a JSON array of events and a `sizeLimited` flag. The constructor assigns `this.prior = false` unconditionally. In `run()`, `type` is computed as `prior ? "prior" : "normal"`, and the folder handed to `HistoryManager.createHistoryFile` is built from that type plus either "tmp" or "nowrap". The "prior" half of that expression is dead: no instance can ever have `prior` set to true. The field's own doc comment says as much ("The only constructor sets this to false").

The need is to let a caller choose the prior folder. Everything else about a batch stays the same: null and empty objects are dropped, `StatReporter.splitBySize` splits by `sizeLimited`, each part is wrapped by `buildPayload`, and wrapped parts are queued as a `FileUploadTask`. The only thing that should differ is the first path segment.

The smallest shape that does this is a second, four-argument constructor taking `prior` explicitly. The existing three-argument constructor then delegates to it with `false`. I considered turning the third parameter into the prior flag, because the one known caller passes a local variable named `prior` as that argument. That would silently change which value lands in `sizeLimited` for that caller. Files would move from normal to prior, and the 40 KB / 200 KB limits would be dropped or applied differently. Existing callers must keep what they get today, so the three-argument signature keeps its meaning. Whether that caller's variable name reflects its intent is a separate question for the caller, and I leave it alone.

A setter or a mutable field would also work, but the class keeps all its fields `final` and is handed straight to a single-thread executor. Setting everything through the constructor keeps instances immutable once submitted. That matters because `run()` executes on another thread.

While touching the folder choice, I also want the path assembly in one place. It is currently an inline string concatenation inside the loop, next to a local `type` declared at the top of `run()`. I'll move it into a small private helper that takes whether the part is wrapped and returns the full relative folder: separator, "prior" or "normal", separator, then "tmp" or "nowrap". The loop passes `container != null`, which is exactly the condition the inline ternary used, so the tmp/nowrap decision doesn't change. The `missingInfo` check, which decides between `executor.submit` and `HistoryManager.unmarkPending`, stays as it is.

Comments need mending in three spots. The file header should say the history file goes under the prior or normal folder chosen when the task is built. The field doc on `prior` no longer holds, since the four-argument constructor can set it true. The inline comment about nowrap versus tmp should say that both sit under the chosen prior or normal folder. No stored format changes. The folder names "prior", "normal", "tmp" and "nowrap" are the same strings as before, so anything that later scans those directories, probably the upload retry logic, sees the same layout it already expects.

For an example, take a batch of `[{"a":1}, null, {}]` with a non-null container and `sizeLimited` false. Through the three-argument constructor, today and afterwards, the filtered content is `[{"a":1}]`. It forms one part, and the file is created under separator + "normal" + separator + "tmp", then queued for upload. Through the new constructor with `prior` true, the same input gives the same single part, but the folder is separator + "prior" + separator + "tmp". If `buildContainerInfo` returns null, the prior case writes under "prior" then "nowrap" and calls `unmarkPending` rather than submitting. That mirrors the normal case.

Edge cases are unchanged by the flag. An empty or null `batch` still produces no files, because the `batchContent.length() > 0` guard runs before any path is built. A throw from any collaborator is still swallowed by the existing `catch (Throwable t)`. The helper is only called inside that try, so it adds no new failure path.

A test should pin three things. First, the three-argument constructor yields `prior == false` and files under the normal folder, so existing callers don't move. Second, the four-argument constructor with `prior` true puts both tmp and nowrap files under the prior folder. Third, `sizeLimited` is carried through unchanged by both constructors, so the split behaviour is the same for the same flag.

@@ -1,8 +1,8 @@
 /*
  * Turns a batch of new events into report files and queues their upload. Null and empty events are
  * dropped, and the rest are split by StatReporter.splitBySize. Each part is wrapped with container
- * info and saved as a history file. A FileUploadTask for it is then queued on the same
- * single-thread executor.
+ * info and saved as a history file under the prior or normal folder, as chosen when the task is
+ * built. A FileUploadTask for it is then queued on the same single-thread executor.
  */
 package cn.jiguang.wakesdk.history;
 
@@ -18,7 +18,8 @@
     final Context context;
     final JSONArray batch;
     /**
-     * The only constructor sets this to false, so files go under the normal folder.
+     * Chooses the folder history files go under: "prior" when true, "normal" when false. The
+     * three-argument constructor keeps the old behaviour and sets this to false.
      */
     final boolean prior;
     /**
@@ -27,10 +28,22 @@
      */
     final boolean sizeLimited;
 
+    /**
+     * Builds a task whose files go under the normal folder.
+     */
     ReportBatchTask(Context context, JSONArray batch, boolean sizeLimited) {
+        this(context, batch, false, sizeLimited);
+    }
+
+    /**
+     * Builds a task whose files go under the prior folder when {@code prior} is true and under the
+     * normal folder otherwise. Filtering, splitting by size and upload queueing are the same in
+     * both cases.
+     */
+    ReportBatchTask(Context context, JSONArray batch, boolean prior, boolean sizeLimited) {
         this.context = context;
         this.batch = batch;
-        this.prior = false;
+        this.prior = prior;
         this.sizeLimited = sizeLimited;
     }
 
@@ -38,7 +51,6 @@
     public final void run() {
         JSONArray rawContent = batch;
         File tempFile;
-        String type = prior ? "prior" : "normal";
         try {
             JSONArray batchContent = rawContent;
             if (rawContent != null && rawContent.length() != 0) {
@@ -62,8 +74,9 @@
                     JSONObject report = StatReporter.buildPayload(b, container);
 
                     // Files are written even without container info, but under nowrap instead of
-                    // tmp. Those are only unmarked, not uploaded.
-                    tempFile = HistoryManager.createHistoryFile(context, File.separator + type + File.separator + (container != null ? "tmp" : "nowrap"), report);
+                    // tmp, both inside the prior or normal folder. Those are only unmarked, not
+                    // uploaded.
+                    tempFile = HistoryManager.createHistoryFile(context, folderFor(container != null), report);
 
                     if (!missingInfo) {
 
@@ -78,4 +91,13 @@
 
         }
     }
+
+    /**
+     * Returns the relative folder for one part: the prior or normal folder, then tmp for parts
+     * wrapped with container info or nowrap for parts without it.
+     */
+    private String folderFor(boolean wrapped) {
+        String type = prior ? "prior" : "normal";
+        return File.separator + type + File.separator + (wrapped ? "tmp" : "nowrap");
+    }
 }
